On the paging details screens, an object handed to updateContentFragment before the content fragment has its view does not reach the user reliably. If no fragment is known yet, the object is silently dropped. If the fragment is known but still has no view, updateUI is called on a fragment with nothing to draw into. An early or late answer from the presenter can therefore leave the page empty or fail. The latest object should always appear once the fragment's view exists, including after the activity is recreated, and an older object must never replace a newer one.

The weak point is updateContentFragment. Today its whole body is contentFragment?.updateUI(dataObject), so the only question it asks is whether a fragment reference is set. What matters for drawing is whether that fragment has a view, and nothing in the method asks that.

There are two ways to go wrong. While contentFragment is null, the safe call does nothing and the object is lost, as the comment above it admits. Once contentFragment is set, updateUI runs at once, even though onCreate assigns the field while it is still setting up the fragment transaction. A fragment added from onCreate normally gets its view only when the activity starts, so for a while the reference is non-null and the view does not exist.

What updateUI does in that gap depends on the fragment. Each details screen supplies its own, for example ShopDetailsContentFragment for Shop and VoucherDetailsContentFragment for VoucherDetails. Such a method probably writes straight into bound views, which would either throw or have no lasting effect. I do not want every fragment to guard against this separately, because the base activity already receives the lifecycle callbacks that tell when the view is there.

The same gap exists at the other end. After the fragment's view has been destroyed, contentFragment still points at the fragment, so a slow answer goes to a fragment whose views are gone. A rule based on the view's lifetime covers both ends, whereas a check made only at startup would not.

So I track readiness explicitly. contentViewReady becomes true in onFragmentViewCreated and false in a new onFragmentViewDestroyed override. I considered checking the fragment's view property instead, but that property is already non-null while the fragment's own onViewCreated is still running, when its setup may be unfinished. The lifecycle callback comes after that method, and it is also the moment at which the presenter is told that the view exists, so both signals agree.

An update that arrives too early is kept in pendingUpdate. One slot is enough, because the screen shows a single current object and an older waiting one would be overwritten on screen anyway. T has no non-null bound, so a bare T? could not tell "nothing waits" from "a null object waits". The small PendingUpdate wrapper removes that ambiguity without narrowing the type parameter, which would affect the subclasses.

Order matters when the view appears. The presenter probably answers the view created event by sending the current object. If contentViewCreated were emitted first and the waiting object delivered afterwards, the stale object would overwrite the fresh answer. I therefore set contentViewReady, deliver the waiting update, and only then emit the event. An answer sent synchronously from that event finds contentViewReady true and is drawn last.

Take a Shop screen where the presenter sends shop A and then shop B before the view exists. If contentFragment is still null, the present code drops both, and the page stays empty unless the presenter sends something again. If contentFragment is already set, updateUI(A) and updateUI(B) both run without a view. With the new code, A is stored, B replaces it, and updateUI(B) runs exactly once when the view is created. If the presenter then answers the event with shop C, the calls are B followed by C, and C stays on screen.

For an update that arrives while the view exists, nothing changes for the fragment. Shop D goes through the slot and out again within the same call, so updateUI(D) still runs synchronously, before updateContentFragment returns. I route both cases through deliverPendingUpdate so that there is one delivery path. It clears the slot before calling updateUI, so an update sent from inside updateUI is not wiped when the outer call finishes.

Recreation needs one more correction. The callbacks are registered before super.onCreate so that events of a restored fragment are seen, but they compare f with contentFragment, which onCreate fills only after super.onCreate has returned. During that call the field is null, the comparison is false, and any such event is ignored. The fragment library probably does not create views that early, but the waiting update now depends on this match: a missed view created callback would leave contentViewReady false and the object would wait forever.

I solve that by moving the container lookup into recoverContentFragment, which searches the container as long as no fragment is known. The callbacks use it through isContentFragment, and onCreate uses it to decide whether a fragment has to be created. I considered comparing f.id with the container id instead, but that would also accept any other fragment a subclass might place in the container later. The match stays by identity, so unrelated fragments are still ignored.

The cast to DetailsContentFragment<T> moves along with the lookup and remains unchecked with respect to T, so the suppression belongs on recoverContentFragment and no longer on onCreate. The target type becomes nullable because the container is empty on a first start. In that case the function returns null and onCreate creates the fragment as it does now.

For subclasses, the signature of updateContentFragment and the abstract createContentFragment stay as they are, so no screen has to be adapted. The difference a fragment can notice is that updateUI is no longer called before its view created callback or after its view destroyed callback. A fragment that stores the early object itself and draws it later still gets that object, only later. If the view is destroyed and built again within the same activity, I do not repeat an object that was already delivered, because the contentViewCreated event still gives the presenter its chance to send the current one.

Tests should drive the activity through its lifecycle with a content fragment that records its updateUI calls. They should pin down that two updates sent before the view exists lead to one call with the second object, and that this call precedes the contentViewCreated event. An update sent while the view exists should arrive immediately, and one sent after the view is destroyed should not arrive at all unless a new view appears. A recreation case should check that the restored fragment is reused and receives an update that was sent early to the new activity instance.

@@ -2,8 +2,8 @@
  * Base activity for a paging details screen: it turns button clicks, back presses and the content
  * fragment's lifecycle into Rx streams for the presenter, and offers setters the presenter calls
  * back. The content fragment is created once or recovered after recreation, and updates reach it
- * only through updateContentFragment. Views are bound in injectViews, and the button setters rely
- * on that having run.
+ * only through updateContentFragment, which holds the latest one back until the fragment's view
+ * exists. Views are bound in injectViews, and the button setters rely on that having run.
  */
 package it.quanolio.shopping.ui.base.detailsnav.viper
 
@@ -43,6 +43,19 @@
     private val arrowTapped = PublishSubject.create<NavDirection>()
 
     private var contentFragment: DetailsContentFragment<T>? = null
+
+    /**
+     * True only between the content fragment's view created and view destroyed callbacks, the span
+     * in which updateUI has views to write to.
+     */
+    private var contentViewReady = false
+
+    /**
+     * The newest update that arrived while contentViewReady was false, or null when nothing waits.
+     * A later update overwrites a waiting one, since only the current object is shown.
+     */
+    private var pendingUpdate: PendingUpdate<T>? = null
+
     private lateinit var navigation: View
     private lateinit var prevButton: View
     private lateinit var nextButton: View
@@ -64,22 +77,31 @@
         findViewById<View>(R.id.details_close_button).setOnClickListener { closeClicked.onNext(Unit) }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registered before super.onCreate so callbacks for a fragment restored during that call
         // are still seen; false limits them to this manager's direct fragments, not nested ones.
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
                 // Matched by identity, so other fragments in this manager are ignored.
-                if (f === contentFragment) contentViewCreated.onNext(Unit)
+                if (!isContentFragment(f)) return
+                contentViewReady = true
+                // The waiting update goes first: whatever the presenter sends in answer to the
+                // event is newer and has to end up on screen.
+                deliverPendingUpdate()
+                contentViewCreated.onNext(Unit)
             }
 
             override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-                if (f === contentFragment) contentResumed.onNext(Unit)
+                if (isContentFragment(f)) contentResumed.onNext(Unit)
             }
 
             override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
-                if (f === contentFragment) contentPaused.onNext(Unit)
+                if (isContentFragment(f)) contentPaused.onNext(Unit)
+            }
+
+            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                // From here on updates wait again, in case the fragment gets a new view.
+                if (isContentFragment(f)) contentViewReady = false
             }
         }, false)
         super.onCreate(savedInstanceState)
@@ -92,18 +114,43 @@
         })
         // After recreation the manager has already restored the fragment into the container;
         // reusing it avoids stacking a second content fragment.
-        val existing = supportFragmentManager.findFragmentById(R.id.details_content_container)
-        if (existing != null) {
-            // Unchecked cast: the restored fragment is taken to be a DetailsContentFragment of
-            // this T.
-            contentFragment = existing as DetailsContentFragment<T>
-        } else {
+        if (recoverContentFragment() == null) {
             val fragment = createContentFragment()
             contentFragment = fragment
             supportFragmentManager.beginTransaction()
                 .replace(R.id.details_content_container, fragment)
                 .commit()
         }
+    }
+
+    /**
+     * The known content fragment, or else the one the manager has restored into the container; null
+     * when there is neither. Lifecycle callbacks use it too, as they may come during
+     * super.onCreate, before onCreate itself gets to look the fragment up.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun recoverContentFragment(): DetailsContentFragment<T>? {
+        if (contentFragment == null) {
+            // Unchecked cast: the restored fragment is taken to be a DetailsContentFragment of
+            // this T.
+            contentFragment = supportFragmentManager
+                .findFragmentById(R.id.details_content_container) as DetailsContentFragment<T>?
+        }
+        return contentFragment
+    }
+
+    private fun isContentFragment(fragment: Fragment): Boolean = fragment === recoverContentFragment()
+
+    /**
+     * Hands the waiting update, if any, to the content fragment. Call only while contentViewReady
+     * is true.
+     */
+    private fun deliverPendingUpdate() {
+        val update = pendingUpdate ?: return
+        val fragment = contentFragment ?: return
+        // Cleared before the call, so an update sent from within updateUI is not wiped afterwards.
+        pendingUpdate = null
+        fragment.updateUI(update.dataObject)
     }
 
     override fun getContentFragmentOnViewCreated(): Observable<Unit> = contentViewCreated
@@ -156,10 +203,19 @@
         middleButton.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Shows the object at once when the content fragment has its view. Otherwise the object waits
+     * for the view, and only the latest waiting one is delivered.
+     */
     override fun updateContentFragment(dataObject: T) {
-        // Does nothing while no content fragment is set.
-        contentFragment?.updateUI(dataObject)
-    }
+        pendingUpdate = PendingUpdate(dataObject)
+        if (contentViewReady) deliverPendingUpdate()
+    }
+
+    /**
+     * Wraps the object because T may be nullable: a waiting null stays distinct from no update.
+     */
+    private class PendingUpdate<T>(val dataObject: T)
 
     private companion object {
         const val DISABLED_ALPHA = 0.3f
